Fragment tracing has two gaps. A subclass that inflates its own layout in onCreateView without calling super leaves no view-creation step in the trace. Saving instance state is never reported, so a save cannot be paired with the later view-state restore. Both steps should be reported for every fragment, and the finished view should be handed to Meldelio once it exists.

The base class reports most lifecycle callbacks to MeldelioActivityHandler.onLifecycleMethod before calling super. Create, start, resume, pause and onViewStateRestored also call Meldelio.processView. The only view-creation hook is onCreateView, and its own comment says subclasses inflating their own layout replace it and "should call super to keep the trace". Fragments such as ChooseStoreFragment and LoadingFragment override onCreateView. Any that inflate without delegating drop the view-creation report entirely. Separately, onViewStateRestored is traced and processed, but its counterpart onSaveInstanceState is not traced at all. The trace therefore shows a restore with no matching save.

I could insist that every subclass call super in onCreateView, but that relies on discipline the file already admits is missing. I will trace onViewCreated instead. The fragment machinery calls it right after onCreateView whenever a view was returned, whoever inflated it, so it reports view creation reliably. Because the view is complete at that point, it is also a sensible place to call processView, and I pass the view and the bundle as arguments like the other overrides do. For saving, I override onSaveInstanceState and only report it, without processView, like stop and destroy. The view may be about to go away, and processing it there adds nothing.

Take a subclass that inflates its layout in onCreateView and never calls super. Today the trace for a first display runs onAttach, onCreate (plus processView "onCreate"), onActivityCreated, onViewStateRestored and so on, with no view step. With the new lines, onViewCreated is reported with the inflated view and a null bundle between onCreate and onActivityCreated, followed by processView "onViewCreated". On rotation, the trace today shows onPause, onStop, "(VIEW DESTROYED)" and later onViewStateRestored, but no save. Now onSaveInstanceState is reported with the outState bundle. Where it falls relative to onStop depends on the platform level, so a test should check only that it is reported, not its exact position.

Both new methods delegate to super with unchanged arguments. Fragments that already override onViewCreated or onSaveInstanceState and call super still compile and behave as before, and they gain the report. Ones that skip super lose it, like every other callback here. onCreateView stays as it is, so fragments that do call super now log both onCreateView and onViewCreated. That is intended, since they are different steps. The header comment lists which callbacks call processView and which are only reported, so it needs both additions. A test should drive a fragment whose onCreateView ignores super and assert that onLifecycleMethod receives "onViewCreated" with the returned view. It should also assert that processView receives "onViewCreated", and that a configuration change reports "onSaveInstanceState" with the same bundle later given to onViewStateRestored.

@@ -1,9 +1,11 @@
 /*
  * Plain fragments extend this to have their lifecycle traced. Each override reports its name and
- * arguments to MeldelioActivityHandler before calling super. Create, start, resume, pause and
- * view-state restore then also call Meldelio.processView. Attach, activity creation, view
- * creation, stop, destroy and detach are only reported. Subclasses that override a callback must
- * call super, or both the report and the platform step are lost for that callback.
+ * arguments to MeldelioActivityHandler before calling super. Create, view created, start, resume,
+ * pause and view-state restore then also call Meldelio.processView. Attach, activity creation,
+ * view creation, instance-state saving, stop, destroy and detach are only reported. Subclasses
+ * that override a callback must call super, or both the report and the platform step are lost for
+ * that callback. onViewCreated is traced because it runs whenever a view was returned, even when
+ * a subclass inflates its own layout in onCreateView without calling super.
  */
 package com.lanlevio.auchandrive.base;
 
@@ -75,6 +77,22 @@
 	}
 
 	@Override
+	public void onViewCreated( final View view, @Nullable final Bundle savedInstanceState ) {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onViewCreated", new Object[]{view, savedInstanceState});
+		super.onViewCreated( view, savedInstanceState );
+		// Called after onCreateView whenever a view was returned, so processView sees the finished
+		// view even if the subclass inflated it without calling super.onCreateView.
+        Meldelio.processView(this, "onViewCreated");
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState ) {
+		// Reported so that a save can be paired with the later onViewStateRestored in the trace.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceState", new Object[]{outState});
+		super.onSaveInstanceState( outState );
+	}
+
+	@Override
 	public void onDestroy() {
 		MeldelioActivityHandler.onLifecycleMethod(this, "onDestroy", null);
 		super.onDestroy();
